The orientation types are documented as Normal = 0, Auto = 1 and Force = 2, but nothing in the code fixes those numbers: they hold only because of the order in which the constants are declared. Reordering or inserting a type would silently change them. Each type should own its documented number, convertible both ways, with unknown numbers rejected clearly. Existing uses of the types must keep working.

The setOrientation comment promises a number for each type: Normal = 0, Auto = 1, force = 2. The parameter itself is an OrientationType, and that enum has three bare constants with no number attached. Its own comment admits that the match rests on ordinals following declaration order. So the documented contract is carried by the position of a line in the source, which is the one property of an enum that people feel free to change. It is right today only by arrangement, and this is a latent fault rather than a wrong result on current inputs.

Take Auto. At present the only number it has is ordinal(), which gives 1. If someone later puts a new type between Normal and Auto, ordinal() for Auto becomes 2 and for Force becomes 3, while the comment still says 1 and 2, and the compiler has no complaint. With the number stored in the constant, Auto.getValue() is 1 wherever Auto is declared. The other direction has the same weakness: today a caller holding 2 has to write OrientationType.values()[2], which gives Force only while the order holds, and 3 fails with a bare array index exception. With fromValue, 2 gives Force by matching the stored number, and 3 throws an IllegalArgumentException whose message names the number.

I considered only strengthening the comment to forbid reordering, but that leaves the rule unenforced. Changing setOrientation to take an int would make the numbers direct, but it breaks implementers: YGLVideoViewExt, for one, declares the method with an OrientationType. Giving the constants a field keeps that signature as it is. For an unknown number I prefer throwing over falling back to Normal, because a fallback would turn a bad setting into a view that quietly ignores the requested orientation type. A caller that wants a fallback can choose one itself.

Compatibility is simple. The three names stay, and so does their order, so ordinal(), values(), valueOf and any switch on the type give what they give now. Any code that already passes ordinals around therefore keeps working, though it should probably move to the explicit number over time; whether such code exists still has to be checked. Both comments need to follow: the one on the enum would become misleading if it still presented ordinals as the source of the numbers, and the one on setOrientation should spell Force as the constant does and point to where the number lives.

A test should pin the literal pairs, Normal with 0, Auto with 1 and Force with 2, in both directions, instead of comparing against ordinal(), since that would bring back the dependence I am removing. It should also check that -1 and 3 are rejected with IllegalArgumentException, which covers the values just outside the range on each side.

@@ -80,7 +80,7 @@
 	/**
 	 * Set orientation
 	 *
-	 * @param type    Normal = 0, Auto = 1, force = 2;
+	 * @param type    Normal = 0, Auto = 1, Force = 2, see {@link OrientationType#getValue()}
 	 * @param angle     0, 90, 180, 270
 	 * @param flipVertical  垂直方向需要 flip 为对称值
 	 *
@@ -217,11 +217,37 @@
 	Bitmap getVideoScreenshotExt(int videoIndex);
 
 	/**
-	 * Ordinals follow declaration order, matching the 0, 1, 2 values in the setOrientation doc.
+	 * Each type carries the number given for it in the setOrientation doc. That number does not
+	 * depend on the declaration order, so use it rather than ordinal().
 	 */
 	enum OrientationType{
-		Normal,
-		Auto, 
-		Force, 
+		Normal(0),
+		Auto(1),
+		Force(2);
+
+		private final int value;
+
+		OrientationType(int value) {
+			this.value = value;
+		}
+
+		/** The documented number of this type */
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Find the type for a documented number
+		 *
+		 * @throws IllegalArgumentException if no type has this number
+		 */
+		public static OrientationType fromValue(int value) {
+			for (OrientationType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown orientation type: " + value);
+		}
 	};
 }
